Loading a node from an object stream is fragile. A corrupted stream can yield a frame of NaN or infinite values, or a negative label count, and these are accepted without complaint. A read that fails partway leaves the node half-overwritten, with its old labels already gone. Saving a node whose frame is not finite writes data that loads back broken. Malformed node data should fail with a clear message and leave the node untouched.

Today `read` applies each value as soon as it comes off the stream. The frame is set, then `selected`, then every existing label is removed, and only then are the new labels read one by one. Nothing is checked. A negative count from `in.readInt()` simply skips the loop, so the node ends with no labels and no error, and the stream stays misaligned for whatever reads next. NaN or infinite doubles go straight into `frame`. Hit tests, painting and bounds then work with garbage: `containsPoint` is always false for a NaN frame, and `accumulateBounds` spreads it into the area. If `label.readObject` throws on the third label, the node has already lost its frame, its selection and its original labels, and keeps two new ones.

I want `read` to validate first and commit last. All four frame doubles, the selection flag, the count and every label are read into locals and a temporary list, in exactly the order `write` produces them, so the stored format does not change. The frame values are checked for being finite as soon as they are read and the count for being non-negative as soon as it is read, and only after every label has been read successfully is the node's state replaced. The labels still go through `removeLabel` and `addLabel`, so host links are kept and cleared as before. I considered clamping bad values, for example treating a negative count as zero. That would hide corruption and still leave the stream in the wrong place, so I throw an `IOException` instead. It is already imported and declared on both `read` and `write`, so callers need no changes.

The same frame check belongs in `write`. Otherwise a node that somehow got a NaN width would save happily and then be refused on load, far from the cause. Putting the check in one small private helper keeps the messages consistent, and the `what` prefix names the direction ("cannot write node" or "cannot read node"). Negative widths and heights stay allowed. Rectangles treat them as empty, and `write` could already emit them, so rejecting them on load would break files that load today. Each value is tested on its own rather than summing the four, because a sum of large finite values could overflow to infinity and give a false alarm.

Some examples. With the current lines, a stream whose count reads as -5 leaves the node with no labels and no exception. With the new lines it throws "cannot read node: negative label count -5", and the node keeps its previous frame and labels. A stream carrying NaN as the width now throws "cannot read node: frame width is NaN" instead of installing the NaN. A huge positive count needs no special case: nothing is preallocated, so the loop hits the end of the stream and throws `EOFException`. The node is still unchanged, since nothing is applied before the labels are complete.

Tests should pin down several things. A normal write/read round trip still reproduces the frame, the selection and the label texts. A negative count and a non-finite frame value each raise the messages above. After any failed read, whether from validation or a truncated stream, the original frame, selection and labels are intact. `write` refuses a frame holding infinity before it emits any bytes.

@@ -322,9 +322,24 @@
     }
 
     /**
-     * Writes the frame, the selection and the labels.
+     * Throws an IOException starting with what when one of the frame values is not finite.
+     */
+    private static void checkFrame(double x, double y, double w, double h, String what) throws IOException {
+        double[] values = {x, y, w, h};
+        String[] names = {"x", "y", "width", "height"};
+        for (int i = 0; i < values.length; i++) {
+            if (Double.isNaN(values[i]) || Double.isInfinite(values[i])) {
+                throw new IOException(what + ": frame " + names[i] + " is " + values[i]);
+            }
+        }
+    }
+
+    /**
+     * Writes the frame, the selection and the labels; a frame value that is not finite is refused
+     * with an IOException before anything is written.
      */
     public void write(ObjectOutputStream out) throws IOException {
+        checkFrame(frame.x, frame.y, frame.width, frame.height, "cannot write node");
         out.writeDouble(frame.x);
         out.writeDouble(frame.y);
         out.writeDouble(frame.width);
@@ -337,19 +352,31 @@
     }
 
     /**
-     * Reads what write wrote; the labels read replace the current ones.
+     * Reads what write wrote; the labels read replace the current ones. A frame value that is not
+     * finite or a negative label count throws an IOException, and when reading fails the node
+     * keeps its frame, selection and labels.
      */
     public void read(ObjectInputStream in) throws IOException, ClassNotFoundException {
-        frame.setFrame(in.readDouble(), in.readDouble(), in.readDouble(), in.readDouble());
-        selected = in.readBoolean();
-        while (!labels.isEmpty()) {
-            removeLabel((Label) labels.get(0));
-        }
+        double x = in.readDouble(), y = in.readDouble(), w = in.readDouble(), h = in.readDouble();
+        checkFrame(x, y, w, h, "cannot read node");
+        boolean readSelected = in.readBoolean();
         int count = in.readInt();
+        if (count < 0) {
+            throw new IOException("cannot read node: negative label count " + count);
+        }
+        List read = new ArrayList();
         for (int i = 0; i < count; i++) {
             Label label = new Label();
             label.readObject(in);
-            addLabel(label);
+            read.add(label);
+        }
+        frame.setFrame(x, y, w, h);
+        selected = readSelected;
+        while (!labels.isEmpty()) {
+            removeLabel((Label) labels.get(0));
+        }
+        for (int i = 0; i < read.size(); i++) {
+            addLabel((Label) read.get(i));
         }
     }
 }
